The leftover check after the image download rescans the whole directory listing for every card to find its PNG, which is a nested loop with a found flag and a break. Looking each card's file up directly would make the check simpler and cheaper, with the same log output.

After the downloads, the finally block reads the directory listing once into fs. It then walks Card.cardsList, and for each card it walks every file, comparing the name with the card number plus ".png". It tracks a found flag and breaks on the first match, then logs "Image not found for (11): ..." when nothing matched. The comment there admits the cost: cards times files comparisons. With a full card list and a directory holding roughly one file per card, that grows quadratically. It also buries the actual question, "is there a file with this name?", under flag bookkeeping.

I want to turn the listing into a set of file names once and then ask that set about each card. That removes the inner loop, the flag and the break, and leaves one contains check per card. I considered folding the nine milestone ifs into a loop as well, but that is a separate concern. Here I only want the leftover check to say what it means. The duplicate-pair loop further down has its own ordering of log lines (each pair twice), so I leave it alone. HashSet and Set come from java.util, which needs two new imports.

Exact-name matching stays as it is. The set holds f.getName() and the key is still c.getNumberNoInit() + ".png", so case and extension rules do not change, and the comment about the exact file name still holds. Which cards get logged, and in what order, stays the same because the outer loop over Card.cardsList is unchanged. One small difference remains. If listFiles() returns null, iterating fs still throws a NullPointerException as before, but now it happens while the set is built, so it would also occur with an empty card list. Before, it only occurred once the first card reached the inner loop. A test should cover a directory with some PNGs missing and an unrelated file present.

Example: cards numbered "1", "2" and "3", with files "1.png", "3.png" and "readme.txt". Today card "2" is compared against all three names before it is logged as missing. With the set, cards "1" and "3" are each found in one lookup, and card "2" fails its lookup and gets the same single ERROR line.

@@ -13,6 +13,8 @@
 import de.brineza.dueling.client.ProxyClient;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 
@@ -139,25 +141,19 @@
 		    // Reset here so the flag is cleared after success and after failure alike.
 		    ProxyClient.downloadingFullImages = false;
 		    
-		    // The listing is read once and then scanned for each card, so the check costs cards
-		    // times files comparisons.
+		    // The listing is read once into a set of file names, so each card costs a single lookup.
 		    File fs[] = this.cardImageDir.listFiles();
+		    Set<String> fileNames = new HashSet<String>();
+		    
+		    for (File f : fs)
+		    {
+		        fileNames.add(f.getName());
+		    }
 		    
 		    for (Card c : Card.cardsList)
 		    {
-                boolean found = false;
-                
-                for (File f : fs)
-                {
-                    // The file name must equal the card number plus ".png" exactly.
-                    if (f.getName().equals(c.getNumberNoInit() + ".png"))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                
-                if (!found)
+                // The file name must equal the card number plus ".png" exactly.
+                if (!fileNames.contains(c.getNumberNoInit() + ".png"))
                 {
                     Dueling.logger.log(Level.ERROR, "Image not found for (11): " + c.getNumberNoInit() + " - " + c.getNameNoInit());
                 }
